The network-change listener in the classroom base activity does the full work for every callback, even when the state has not changed. Connectivity receivers often send the same state several times: a sticky broadcast on registration, or several actions while switching networks. Each repeat builds a log string with a locale-aware format and writes it to the log. A repeated "disconnected" also shows the toast again, writes another log entry and calls onNetConnectBreak again, which subclasses use for their own recovery. Repeats of the previous state should be ignored, so that only real transitions reach the log, the toast and onNetConnectBreak.

Today the anonymous `NetworkHelper.NetWorkChangeListener` held in `mNetCallback` switches on the incoming `netState` every time it is called. State 0 is the disconnect case. Unless `mFirstLoad` is still set, it shows the "网络断开了，请检查网络" toast, saves the "broadcastReceiver, no network" log line and calls `onNetConnectBreak`. It passes the class type from `getClassMgr().getClassConf().getClassTypeId()`, or 0 when there is no manager. States 1 and 2 call `LogSaveUtil.saveLog(String.format(Locale.CHINA, "broadcastReceiver, network =%d", netState))`. After the switch, `mFirstLoad` is cleared.

Nothing in this callback remembers the previous state, and that is the weakness. A connectivity receiver seldom reports each change exactly once. Registration usually brings an immediate sticky delivery, which is why `mFirstLoad` exists at all. Switching between networks, or a flaky link, typically sends several broadcasts in a row carrying the same resulting state. Each one runs on the main thread and repeats everything. For 1 or 2 that means a fresh `String.format` with a `Locale` and a log write, which probably goes to storage. For 0 it means another toast, another log write and another `onNetConnectBreak`.

The last of these is the expensive one. Subclasses override `onNetConnectBreak`. One override takes the argument as a reconnect value and calls `super.onNetConnectBreak`, so these overrides probably start reconnect or teardown work. A second call for the same outage only repeats that work. The repeated toast is also noise for the user.

My fix is to remember the last delivered state in the activity. When a callback carries the same state as the one before it, it returns early after clearing `mFirstLoad`, so that flag keeps its documented behaviour of being cleared by every callback whatever the state. Only a callback whose state differs from the previous one reaches the switch. The stored state starts at a sentinel of `Integer.MIN_VALUE`, which no real state can equal, so the first callback after registration always counts as a change and is handled exactly as it is now.

While I am in the callback I also take the string building out of it. The format only ever sees 1 or 2 in its branch, and `%d` with `Locale.CHINA` renders those as plain "1" and "2". So the two messages can be constant strings, "broadcastReceiver, network =1" and "broadcastReceiver, network =2", with exactly the text written today. Splitting the shared `case 1: case 2:` into two cases lets each one write its own constant. After that the file no longer needs `java.util.Locale`. The "no network" text becomes a constant as well, so all three log lines sit together.

The disconnect branch moves into a small private method next to `onNetConnectBreak`. The method reads `getClassMgr()` once into a local and passes either the manager's class type or 0. Today the branch calls `getClassMgr()` twice, and the old comment asks overrides to return the same non-null manager both times. With one read that rule is no longer needed, and the fallback to 0 for the base implementation stays as it is. If `getClassTypeId` returns an int, the conditional is an int that widens to the long parameter just as the direct call does. If it returns a long, the 0 widens to long. Either way `onNetConnectBreak` receives the same value as now.

I considered other approaches. One is to coalesce bursts with a delayed handler message and act only on the last state. That would change timing, and it would swallow a short real disconnect between two connected states, which callers may depend on. Another is to dedupe inside `NetworkHelper`, but that class lives elsewhere and other users may rely on it. A third is to skip only the log writes and keep calling `onNetConnectBreak` on every 0. That leaves the most costly repeat in place. Comparing the new state with the last one keeps every real transition, adds no delay and touches only this listener.

This is a behaviour change that subclasses can notice, and the task has to name it. `onNetConnectBreak` will now be called once per transition into state 0 rather than once per disconnected callback. I am documenting that on `onNetConnectBreak`, and the class header gains a sentence saying that repeated states are ignored. The rest of the header still holds, including the fallback to 0 when there is no manager.

The sentinel and `mFirstLoad` interact in one case. Suppose the activity starts offline. The first callback is 0, so `mFirstLoad` suppresses the toast and the stored state becomes 0. Today a second 0 shortly afterwards would produce the toast and call `onNetConnectBreak`. With the change it is a repeat and is ignored, because the connection has not changed since the activity learned it was offline. If the network comes back as 2 and then drops to 0, the 0 is a transition and is handled as today. I think this is the right outcome, and it follows directly from "only transitions count".

States other than 0, 1 and 2 are also remembered. A sequence such as 2, 5, 2 therefore logs the second 2 again, because it is a transition away from 5. Today any other value only clears `mFirstLoad`, and that stays true: such a value has no case in the switch. Moving between 1 and 2 is a transition, so each move still writes its line.

Two examples make the difference concrete. Take three callbacks of 2 after registration. Today they write "broadcastReceiver, network =2" three times, each through a fresh format call. Afterwards the line is written once from a constant and the other two callbacks return early. Now take 0, 0, 0 on the base class, where `getClassMgr()` returns null. Today the first is suppressed and the next two each show the toast, write "broadcastReceiver, no network" and call `onNetConnectBreak(0)`. Afterwards all three produce nothing, because the first is suppressed and the other two repeat it. The sequence 2, 0, 0, 2 gives one log for 2, one toast, log and `onNetConnectBreak(0)` for the first 0, nothing for the second 0, and one log for the final 2.

The state belongs to the activity instance, and the listener is registered only once, in `onCreate`, so a field initialiser is enough. `onDestroy` needs no reset: the receiver is unregistered there and the instance is finished. `needNetState` and `needEventBus` keep their current contracts.

A test should drive `mNetCallback.onNetChange` directly on a test subclass that counts `onNetConnectBreak` calls and overrides `getClassMgr`. The cases are: the sequence 0, 0, 2, 2, 0, 0 should give exactly one break call; with a null manager the argument is 0; with a manager the argument is its class type; the saved log lines keep the texts "broadcastReceiver, network =1" and "=2"; and a first callback of 0 still raises no toast. A separate case should check that the very first callback is never treated as a repeat.

@@ -6,6 +6,8 @@
  * onOptionDlgBtn2Clicked. Subclasses opt in through needNetState, needEventBus and getClassMgr.
  * The base getClassMgr returns null, which makes the permission callback return early and sends 0
  * as the disconnect class type. onDestroy undoes the same opt-ins that onCreate checked.
+ * A network state equal to the previously delivered one is ignored, so only transitions reach the
+ * log, the disconnect toast and onNetConnectBreak.
  */
 package com.gardenor.baseclass.ui.base;
 
@@ -44,7 +46,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,29 +61,41 @@
      */
     private boolean mFirstLoad = true;
     private NetworkHelper mNetWorkHelper = null;
+
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String LOG_NO_NETWORK = "broadcastReceiver, no network";
+    private static final String LOG_NETWORK_1 = "broadcastReceiver, network =1";
+    private static final String LOG_NETWORK_2 = "broadcastReceiver, network =2";
+
+    /**
+     * Last state delivered to mNetCallback; starts unknown so the first callback always counts as a
+     * change.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
     private final NetworkHelper.NetWorkChangeListener mNetCallback = new NetworkHelper.NetWorkChangeListener() {
         @Override
         public void onNetChange(int netState) {
+            // Receivers often deliver the same state several times in a row. A repeat changes
+            // nothing, so it only clears mFirstLoad and skips the toast, log and onNetConnectBreak.
+            boolean repeated = netState == mLastNetState;
+            mLastNetState = netState;
+            if (repeated) {
+                mFirstLoad = false;
+                return;
+            }
             // State 0 means disconnected and triggers the toast, log and onNetConnectBreak; 1 and
             // 2 are only logged; any other value only clears mFirstLoad.
             switch (netState) {
                 case 0:
                     if (!mFirstLoad) {
-                        PromptManager.showToast("网络断开了，请检查网络");
-                        LogSaveUtil.saveLog("broadcastReceiver, no network");
-                        if (getClassMgr() != null) {
-                            // getClassMgr() is called twice, so an override must return the same
-                            // non-null manager both times; without a manager the class type falls
-                            // back to 0.
-                            onNetConnectBreak(getClassMgr().getClassConf().getClassTypeId());
-                        } else {
-                            onNetConnectBreak(0);
-                        }
+                        notifyNetBreak();
                     }
                     break;
                 case 1:
+                    LogSaveUtil.saveLog(LOG_NETWORK_1);
+                    break;
                 case 2:
-                    LogSaveUtil.saveLog(String.format(Locale.CHINA, "broadcastReceiver, network =%d", netState));
+                    LogSaveUtil.saveLog(LOG_NETWORK_2);
                     break;
             }
             mFirstLoad = false;
@@ -269,6 +282,18 @@
         }
     }
 
+    private void notifyNetBreak() {
+        PromptManager.showToast("网络断开了，请检查网络");
+        LogSaveUtil.saveLog(LOG_NO_NETWORK);
+        // getClassMgr() is read once; without a manager the class type falls back to 0.
+        ClassMgr mgr = getClassMgr();
+        onNetConnectBreak(mgr != null ? mgr.getClassConf().getClassTypeId() : 0);
+    }
+
+    /**
+     * Called once per transition into the disconnected state, not for repeated disconnected
+     * callbacks.
+     */
     protected void onNetConnectBreak(long classTypeId) {
 
 
